When the home screen's layout loses more than one of its required views, binding it fails on the first missing id only. Whoever fixes the layout learns about the next missing view only on the next run, one view per round trip. Binding should look up all required children and, when any are absent, fail once with a message that names every missing id in layout order. When exactly one view is missing, the message should stay word for word as it is today. The case of a drawer root of the wrong type should also behave as it does today.

Today `bind` wraps its lookups in a labelled block, `missingId`. Each required child is fetched with `ViewBindings.findChildViewById`. A null result breaks out of the block with `id` still holding the id that failed. After the block, that one id becomes a resource name and goes into a `NullPointerException` with the text "Missing required view with ID: ". The result is that only the first gap is ever reported. If both `nav_view` and `recyclerView` are missing from a variant of `activity_home`, the exception names only `nav_view`. The `recyclerView` gap stays hidden until the first one is fixed.

The wanted behaviour is a full report. I drop the labelled block and run the three lookups straight through. Every miss adds its resource name to a `List<String>`, and the decision to throw comes after the last lookup. This is the simplest shape that matches the order of checks the method already has. The labelled break exists only to skip ahead, and collecting everything no longer needs to skip anything.

The subtle part is the cast of the root. Today `drawerLayout` is cast from `rootView` right after `activity_main_layout` is found and before `nav_view` is looked up. So a root of the wrong type with `activity_main_layout` present throws `ClassCastException` at once, even when later children are missing. When `activity_main_layout` itself is missing, the cast never runs and the missing id is reported. I want both outcomes unchanged. So `drawerLayout` starts as null and is cast in the else branch of the `mainLayout` check, at the same point as before. If `mainLayout` is present and the root is wrong, the cast still throws before the other children are looked up. If `mainLayout` is missing, no cast happens and the missing-id exception wins.

That leaves `drawerLayout` possibly null at the constructor call. This only happens when `mainLayout` was missing, and then the list is not empty and the method has already thrown. So the holder can never be built with a null drawer. The `@NonNull` promises on the fields still hold for every binding that is actually returned.

For the message I keep two forms. When exactly one id is missing, the text is the same as today, "Missing required view with ID: " followed by the resource name. Anything that matches on that text, a test or a crash filter, keeps working for the common case. When several are missing, the text reads "Missing required views with IDs: " followed by the names joined with ", ". The plural wording tells a reader straight away that the list holds more than one entry.

I join with `TextUtils.join` rather than `String.join`. `String.join` only reaches the platform at a later API level, and I do not want this to depend on library desugaring being set up. `TextUtils` is part of the platform the file already builds on, so the only cost is one `android.text` import. `ArrayList` and `List` come from `java.util`, which also needs imports.

Another option is to keep the labelled block and append to a `StringBuilder` from inside it. But `break` is exactly what has to stop happening, so the block would become an empty shell with a label nobody jumps to. A flat sequence reads better and still shows the lookup order at a glance.

The resource name is now resolved when each miss is found, not once at the end. It is the same `rootView.getResources().getResourceName(id)` call, so the strings are the same as before. They are only computed up to three times instead of once. That happens only on the failure path, where cost hardly matters.

Here is one example. Say a layout variant has `activity_main_layout` and `recyclerView` but lacks `nav_view`, and the root is the right drawer type. Today the cast succeeds, the `nav_view` lookup returns null, and the exception reads "Missing required view with ID: " followed by that id's resource name. That name is probably of the form package, then ":id/nav_view". Under the new lines the cast still succeeds and `nav_view` is the only entry in the list. `recyclerView` is found, so the exception text is identical.

A second example: the same layout without both `nav_view` and `recyclerView`. Today only `nav_view` is named. Under the new lines the list holds two names in that order. The message becomes "Missing required views with IDs: " followed by the `nav_view` name, ", ", and the `recyclerView` name. If all three are missing, the list starts with `activity_main_layout`. No cast is attempted, even on a root of another type, because the cast sits in the branch taken only when `mainLayout` was found.

Callers are not affected. `HomeActivity` only calls `inflate(layoutInflater)` and then reads `recyclerView`, `mainLayout`, `drawerLayout` and `navigationView`. All of these keep their types and values on success, and `inflate` still hands its root to `bind` unchanged. The header comment of the class says the first missing id ends in a `NullPointerException` that names it, and that stops being true, so I reword it. The method comment about stopping at the first missing view is replaced. The comment on the cast moves up next to the new else branch and notes that a wrong root now fails before the other children are checked.

A test should pin four cases. With exactly one missing child, the message must equal today's singular text. With two missing children, the plural text must list both names in layout order, separated by comma and space. With `activity_main_layout` present on a root of the wrong type, `ClassCastException` must still be thrown even when `nav_view` is also missing. With `activity_main_layout` missing on a root of the wrong type, the result must be a `NullPointerException` that names the missing ids, not a cast failure.

@@ -1,11 +1,12 @@
 /*
  * Binds the activity_home layout, whose root is a 3D drawer layout, to typed fields for the main
  * content, the navigation view and a list. inflate builds the tree and passes its root to bind.
- * bind checks the required children in order and builds the holder only when all are found. The
- * first missing id ends in a NullPointerException that names it.
+ * bind looks up every required child in order and builds the holder only when all are found.
+ * Otherwise a single NullPointerException names every missing id, in layout order.
  */
 package app.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,9 @@
 import com.infideap.drawerbehavior.Advance3DDrawerLayout;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ActivityHomeBinding {
   @NonNull
@@ -73,38 +77,46 @@
 
   @NonNull
   public static ActivityHomeBinding bind(@NonNull View rootView) {
-    // Stops at the first required child view that is missing and reports its id.
-    int id;
-    missingId: {
-      id = R.id.activity_main_layout;
-      ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
-      if (mainLayout == null) {
-        break missingId;
-      }
+    // Looks up every required child view before failing, so one exception reports all missing
+    // ids in layout order.
+    List<String> missingIds = new ArrayList<>();
 
-      // The drawer field is the root itself, cast only after activity_main_layout is found. With
-      // that child present, a root of another type throws ClassCastException. Without it, the
-      // missing id is reported instead.
-      Advance3DDrawerLayout drawerLayout = (Advance3DDrawerLayout) rootView;
+    int id = R.id.activity_main_layout;
+    ConstraintLayout mainLayout = ViewBindings.findChildViewById(rootView, id);
+    // The drawer field is the root itself, cast only after activity_main_layout is found. With
+    // that child present, a root of another type throws ClassCastException before the other
+    // children are checked. Without it, the missing ids are reported instead.
+    Advance3DDrawerLayout drawerLayout = null;
+    if (mainLayout == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    } else {
+      drawerLayout = (Advance3DDrawerLayout) rootView;
+    }
 
-      id = R.id.nav_view;
-      NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
-      if (navigationView == null) {
-        break missingId;
-      }
+    id = R.id.nav_view;
+    NavigationView navigationView = ViewBindings.findChildViewById(rootView, id);
+    if (navigationView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    id = R.id.recyclerView;
+    RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+    if (recyclerView == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
 
-      // rootView is cast again for the private root field, so getRoot() and drawerLayout return
-      // the same object.
-      return new ActivityHomeBinding((Advance3DDrawerLayout) rootView, mainLayout, drawerLayout,
-          navigationView, recyclerView);
+    // A single missing view keeps the singular message; several are listed together.
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // rootView is cast again for the private root field, so getRoot() and drawerLayout return
+    // the same object.
+    return new ActivityHomeBinding((Advance3DDrawerLayout) rootView, mainLayout, drawerLayout,
+        navigationView, recyclerView);
   }
 }
